A child entry's metadata is second-class: copying an entry silently drops its metaInfo, and the list of field names leaves it out. A copied entry should carry its metadata in its own list, though the individual name/value objects may stay shared, and metaInfo should come last among the field names. Since metadata can be bulky, callers also need to copy only the fields they choose, with an unknown field name rejected. Adding metadata one pair at a time is awkward too: accept a whole collection, a map, or several values under one name, and ignore null input.

The starting point is the comment on metaInfo itself: it is not listed in Fields, the copy constructor skips it, and so a copy starts with metaInfo null. The code agrees. The constructor handles dsEntity, path and customProperties and then ends. Everything put in through addMetaInfo is gone from the copy, and nothing signals the loss.

This matters beyond someone copying a single entry by hand. EDiscoveryNodeInfo builds a new list of children by calling this copy constructor on each one, so copying a node discards the metadata of every child under it. The reader of the copied node sees children with no metadata and cannot tell that from children that never had any.

Take an entry with path "Inbox/report.msg" and one pair added with addMetaInfo("author", "A"). Under the present code the copy has the same path, but getMetaInfo(false) on it returns null, and getMetaInfo() creates and returns an empty list. Under the new code getMetaInfo(false) on the copy returns a list with that one pair, and the path is copied as before.

The field list has the same gap. getAllFields returns dsEntity, path and customProperties, so anything driven by those names passes over metaInfo. I add a META_INFO constant with the value "metaInfo" and append it after the three existing names. Putting it last keeps the current positions. A caller that assumes exactly three names, or that has no handling for this one, would notice the fourth, so users of getAllFields should be checked.

Carrying metadata by default has a cost: a large list now follows every copy. Some callers may prefer the lighter result they get today. Rather than a boolean for metadata alone, I add a second constructor that takes the source and a collection of field names. The names already exist as a vocabulary in Fields, and choosing fields by name covers leaving out metaInfo as well as copying only a path.

The existing one-argument constructor then delegates to the new one with getAllFields(). That makes the field list the single statement of what a full copy includes, so the list and the copy no longer describe two different sets. The price is a small list of four names per copy, which is minor next to building a new entity and new property maps.

Each name is handled by a private helper, copyField, which keeps the current treatment of the three older fields: a null value in the source is left null in the copy, the entity and the maps go through their own copy constructors, and path goes through new String. A repeated name only copies the same field again. With the single name "path" and the entry above, the result has the path while dsEntity, customProperties and metaInfo stay null.

A name that matches nothing needs a decision. Ignoring it would bring back the very problem I am fixing, since a misspelt "metainfo" would quietly produce a copy without metadata. So copyField throws an IllegalArgumentException, and for that spelling the message is "Unknown field: metainfo". The full copy cannot reach that branch, because all four names it passes are recognised.

A null source still yields an entry whose fields are all null, because the new constructor returns before it looks at the names. The consequence is that a bad name goes unnoticed when the source is null, which seems acceptable because nothing is being copied. A null collection of names with a real source fails with a NullPointerException, and the comment says that the collection must not be null.

How deep the copy of metaInfo goes is the least obvious point. I give the copy a new ArrayList holding the same NameValue objects. Adding to or removing from one entry's list then leaves the other alone, but changing a NameValue in place shows in both. The code here only builds NameValue through its setters, so whether it offers a copy constructor still has to be checked. I state the sharing in the comment rather than assume one.

Null and empty stay distinct. A source whose metaInfo is null gives a copy whose metaInfo is null, and an empty list gives an empty list. This is worth documenting on the getters, because getMetaInfo() creates the list as a side effect, while getMetaInfo(false) does not. I also note on setMetaInfo that it keeps the caller's list itself, so two entries given one list still share it even after one of them is copied.

Filling metadata is the other half of making it usable. Today there is one method for a ready NameValue and one for a name and a value, so moving a set of pairs means a loop in every caller. I add addAllMetaInfo for a collection and for a map, plus addMetaInfoValues for several values under one name, which suits something like multiple recipients. They append and never replace, just as addMetaInfo does. Null input is ignored, so the result of getMetaInfo(false) from another entry can be passed straight in, and null or empty input does not create a list.

The naming is deliberate. If addMetaInfo itself gained an overload taking a collection or a map, an existing call with a literal null, such as addMetaInfo("author", null), could stop compiling because the compiler would find two candidates. Separate names avoid that. One other compatibility point is serialisation: the class is Serializable, and unless a serialVersionUID is pinned, new public members change the default one. Whether instances are stored or exchanged between different builds has to be checked before release.

Tests should pin down that a full copy contains the metadata in the same order, that adding to the copy leaves the source's list at its old size, and that null metadata remains null. They should check the four names and their order, a copy restricted to "path", and the exception for an unknown name. For the bulk methods, two values under "to" should give two entries, a map should give one entry per key, and null input on a fresh entry should leave getMetaInfo(false) null.

@@ -5,11 +5,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Bean for one child entry; every field starts null, and each getter with init false returns the
- * raw field.
+ * raw field. metaInfo takes part in the field list and in copies like the other fields.
  */
 public class EDiscoveryChildInfo implements Serializable {
     /**
@@ -146,23 +148,39 @@
     }
 
     /**
-     * metaInfo is not listed in Fields, and the copy constructor skips it, so a copy starts with
-     * metaInfo null.
+     * Free-form metadata of the entry. A copy gets its own list, but the NameValue objects in it
+     * are shared with the source.
      */
     protected List<NameValue> metaInfo;
 
+    /**
+     * Returns the list itself, creating an empty one first if there is none
+     *
+     * @return the value of metaInfo, never null
+     */
     public List<NameValue> getMetaInfo() {
         if (this.metaInfo == null)
             this.metaInfo = new ArrayList<NameValue>();
         return metaInfo;
     }
 
+    /**
+     * Returns the value of metaInfo
+     *
+     * @param init true to create an empty list if there is none.
+     * @return the value of metaInfo, null if there is none and init is false
+     */
     public List<NameValue> getMetaInfo(boolean init) {
         if (init)
             return getMetaInfo();
         return metaInfo;
     }
 
+    /**
+     * Sets metaInfo; the given list is kept as it is, not copied
+     *
+     * @param metaInfo the value to set.
+     */
     public EDiscoveryChildInfo setMetaInfo(List<NameValue> metaInfo) {
         this.metaInfo = metaInfo;
         return this;
@@ -177,16 +195,59 @@
         return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
 
-
-    /**
-     * Returns a new list on each call in the order dsEntity, path, customProperties; metaInfo is
-     * not part of it.
+    /**
+     * Appends all given entries to metaInfo; null or empty input changes nothing
+     *
+     * @param entries the entries to append, in their iteration order.
+     */
+    public EDiscoveryChildInfo addAllMetaInfo(Collection<? extends NameValue> entries) {
+        if (entries != null && !entries.isEmpty()) {
+            this.getMetaInfo().addAll(entries);
+        }
+        return this;
+    }
+
+    /**
+     * Appends one entry per mapping to metaInfo; null or empty input changes nothing
+     *
+     * @param entries names mapped to values, appended in their iteration order.
+     */
+    public EDiscoveryChildInfo addAllMetaInfo(Map<String, String> entries) {
+        if (entries != null) {
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                addMetaInfo(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Appends one entry per value to metaInfo, all under the same name; null or empty input
+     * changes nothing
+     *
+     * @param name   the name shared by the new entries.
+     * @param values the values, appended in their iteration order.
+     */
+    public EDiscoveryChildInfo addMetaInfoValues(String name, Collection<String> values) {
+        if (values != null) {
+            for (String value : values) {
+                addMetaInfo(name, value);
+            }
+        }
+        return this;
+    }
+
+
+    /**
+     * Returns a new list on each call in the order dsEntity, path, customProperties, metaInfo.
+     * These are the fields that the copy constructor copies.
      */
     public static List<String> getAllFields() {
         ArrayList<String> list = new ArrayList<String>();
         list.add(Fields.DS_ENTITY);
         list.add(Fields.PATH);
         list.add(Fields.CUSTOM_PROPERTIES);
+        list.add(Fields.META_INFO);
         return list;
     }
 
@@ -194,6 +255,7 @@
         public static final String DS_ENTITY = "dsEntity";
         public static final String PATH = "path";
         public static final String CUSTOM_PROPERTIES = "customProperties";
+        public static final String META_INFO = "metaInfo";
     }
 
     /**
@@ -203,21 +265,53 @@
     }
 
     /**
-     * Copy constructor; a null source leaves every field null. The entity and the property maps
-     * are copied through their own copy constructors.
+     * Copy constructor; a null source leaves every field null. Copies every field that
+     * getAllFields names.
      */
     public EDiscoveryChildInfo(EDiscoveryChildInfo obj) {
+        this(obj, getAllFields());
+    }
+
+    /**
+     * Copies only the named fields and leaves the others null; a null source leaves every field
+     * null.
+     *
+     * @param obj    the entry to copy from.
+     * @param fields names out of Fields, must not be null.
+     * @throws IllegalArgumentException if a name is not one of Fields
+     */
+    public EDiscoveryChildInfo(EDiscoveryChildInfo obj, Collection<String> fields) {
         if (obj == null) {
             return;
         }
-        if (obj.dsEntity != null) {
-            this.dsEntity = new SEADataSourceEntity(obj.dsEntity);
-        }
-        if (obj.path != null) {
-            this.path = new String(obj.path);
-        }
-        if (obj.customProperties != null) {
-            this.customProperties = new NameValueMaps(obj.customProperties);
+        for (String field : fields) {
+            copyField(obj, field);
+        }
+    }
+
+    /**
+     * Copies one field unless it is null in the source. The entity and the property maps are
+     * copied through their own copy constructors, metaInfo into a new list of the same entries.
+     */
+    private void copyField(EDiscoveryChildInfo obj, String field) {
+        if (Fields.DS_ENTITY.equals(field)) {
+            if (obj.dsEntity != null) {
+                this.dsEntity = new SEADataSourceEntity(obj.dsEntity);
+            }
+        } else if (Fields.PATH.equals(field)) {
+            if (obj.path != null) {
+                this.path = new String(obj.path);
+            }
+        } else if (Fields.CUSTOM_PROPERTIES.equals(field)) {
+            if (obj.customProperties != null) {
+                this.customProperties = new NameValueMaps(obj.customProperties);
+            }
+        } else if (Fields.META_INFO.equals(field)) {
+            if (obj.metaInfo != null) {
+                this.metaInfo = new ArrayList<NameValue>(obj.metaInfo);
+            }
+        } else {
+            throw new IllegalArgumentException("Unknown field: " + field);
         }
     }
 
